On the ding manager screen, some rows do not tell the user which subscription they stand for. Two dings with the same title appear as identical rows, so anyone dragging or deleting one has to guess. A ding whose title is empty or only spaces appears as a blank row, although a ding with no title at all already shows its keyword. Every row should identify its ding as far as the stored data allows: fall back to the keyword for blank titles, and add the keyword in parentheses where names coincide. Uniquely named dings should look as they do today.

The screen fills its list in `onResume`: it asks `DingManager` for the dings, turns each one into a string, and hands the strings to a `DingManagerAdapter`. The string is `getTitle()` unless that is null, in which case it is `getKeyWord()`. Each ding is converted on its own, without regard to the others, and the only title that counts as missing is a null one. Both weaknesses come from that one expression.

The first weakness is shared titles. Take one ding with title "Weather" and keyword "weather north", and another with title "Weather" and keyword "weather south". The present loop produces "Weather" and "Weather". This screen exists for reordering and deleting, so two rows that read alike are worse here than on a read-only list: the user picks a row by its text, and the text does not separate them. The keyword that does separate them is already at hand, since the loop uses it as a fallback.

The second weakness is blank titles. A ding with title "" and keyword "stocks" gives "" today, because an empty string is not null. The same goes for a title made only of spaces. The row is still there and can still be moved or removed, but nothing says what it is. The existing fallback shows that the keyword is an acceptable name for a row, so widening the fallback from null to blank follows the intent of the code.

I split the work into two questions: what a ding is called, and what its row says. `nameOf` answers the first. It gives the keyword when the title is blank and the keyword is not, and otherwise keeps the present rule of title unless null. `buildRowLabels` answers the second. It counts how often each name occurs across the whole list, then goes through the dings again in the same order and adds the keyword to those whose name occurs more than once. With the two weather dings the result is "Weather (weather north)" and "Weather (weather south)"; the blank one becomes "stocks". A lone "Weather" stays "Weather".

Two passes are needed because the first of two equal names can only be recognised after the second has been seen. A single pass would leave the first row bare and qualify only the later one, which still makes the user work out what the bare row means. I also considered always showing the keyword next to the title. That is simpler, but it changes every row for the sake of a few and adds noise where the title is enough. Numbering the duplicates is no better: the numbers say nothing about the subscription, and they fall out of order as soon as a row is dragged.

Changing the strings is safe for the edit operations as long as nothing uses a row's text to find its ding. The comment above the loop says that removals and moves reach `DingManager` through `DingEditListener` by position, and the labels keep one entry per ding in the same order, so the positions still match. I reword that comment, since the adapter now holds labels and not plain titles. The delete confirm may quote the row text; if it does, it probably benefits from the longer label too, but that is worth checking. Elsewhere in the program, `DingEditListener` only sets the add-more button's background through this class and the widget provider only refers to the activity class, so neither depends on how the rows are worded.

There are cases where the keyword cannot help. If a shared name comes with a blank keyword, the label stays the plain name, because empty parentheses would only look broken. If the keyword equals the name, repeating it says nothing, so it is left off: a titleless ding with keyword "Weather" beside one titled "Weather" with keyword "weather south" gives "Weather" and "Weather (weather south)", which are distinct. Two dings with both title and keyword equal remain identical, as no other field is used here to tell them apart. When title and keyword are both blank, `nameOf` returns just what the old expression returned, null included.

Names are compared exactly, so "News" and "news" do not count as shared. They look different on screen, and folding case would qualify rows that need no help. The labels are worked out when the list is built, so if the user deletes one of two same-named dings, the other presumably keeps its keyword until the screen is next resumed. That is harmless: the label is still true, and text that changed under the user's finger during editing would be more confusing.

The pattern for the combined label sits in a constant, `SHARED_NAME_FORMAT`, rather than being pieced together inside the loop. It contains only placeholders and parentheses, so there is no wording to translate. One thing to look at on a device is the row layout: if it cuts long text at the end, a very long shared title could push the keyword out of view. Putting the keyword first would avoid that, but it would make the rows harder to recognise, so I keep the title in front.

A test should pin down the labels for a list with two equal titles and one unique title, checking both the text and the order. It should also cover an empty title and an all-spaces title with a keyword, a null title with a keyword, a shared name with a blank keyword, and a titleless ding whose keyword matches another ding's title. An empty list should give an empty list of labels. The unique-title case matters most, because it guards the promise that ordinary rows read as they do now.

@@ -1,5 +1,7 @@
 /*
  * Ding manager screen: lists the subscriptions in DingManager's order in a DraggableListView.
+ * A row shows the ding's title, or its keyword if the title is blank; dings that share a name
+ * show their keyword as well, so that they can be told apart.
  * The edit button switches the list into its edit state, where rows are dragged to reorder and
  * deleted after a confirm (DingEditListener stores both); "add more" opens
  * DingManagerShowMoreActivity. While PromptManager asks for it, a new-ding prompt hangs over the
@@ -8,6 +10,7 @@
 package com.baidu.searchbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,14 @@
 import com.baidu.searchbox_gionee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingManagerActivity extends BaseActivity {
+    /** Row label of a ding whose name another ding shares: the name, then the keyword. */
+    private static final String SHARED_NAME_FORMAT = "%1$s (%2$s)";
+
     Button backButton;
     Button editButton;
     Button addMoreButton;
@@ -57,18 +65,54 @@
         this.dragList.setDragListener(new DingEditListener(this));
     }
 
+    /**
+     * Returns one label per ding, in the given order. A ding is labelled with its name; where
+     * several dings share a name, each also carries its keyword if that adds anything.
+     */
+    private static List<String> buildRowLabels(List<DingInfo> dings) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (DingInfo ding : dings) {
+            String name = nameOf(ding);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (DingInfo ding : dings) {
+            String name = nameOf(ding);
+            String keyWord = ding.getKeyWord();
+            boolean shared = nameCounts.get(name) > 1;
+            if (shared && !isBlank(keyWord) && !keyWord.equals(name)) {
+                labels.add(String.format(SHARED_NAME_FORMAT, name, keyWord));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /** The ding's title, or its keyword if the title is blank and the keyword is not. */
+    private static String nameOf(DingInfo ding) {
+        String title = ding.getTitle();
+        String keyWord = ding.getKeyWord();
+        if (isBlank(title) && !isBlank(keyWord)) {
+            return keyWord;
+        }
+        return title != null ? title : keyWord;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every return, so a ding added from the show-more screen appears. The adapter
-        // holds titles, in DingManager's order; removals and moves reach DingManager through
-        // DingEditListener by position.
+        // holds row labels, in DingManager's order; removals and moves reach DingManager through
+        // DingEditListener by position, so a label never has to lead back to its ding.
         List<DingInfo> dings = DingManager.getInstance(this).getDings();
-        List<String> titles = new ArrayList<String>();
-        for (DingInfo ding : dings) {
-            titles.add(ding.getTitle() != null ? ding.getTitle() : ding.getKeyWord());
-        }
-        this.dragList.setAdapter(new DingManagerAdapter(this, titles));
+        this.dragList.setAdapter(new DingManagerAdapter(this, buildRowLabels(dings)));
 
         if (PromptManager.getInstance(this).isNotifyManager() && this.editPopup == null) {
             String[] prompts = PromptManager.getInstance(this).getPrompts();
